The ApiTask round-trip tests leave gaps. The failed-task case checks warnings only after the row path, never after the JSON path. Nothing checks that a rebuilt task flattens back to the same row, which is the property a reader passing rows along relies on. No case covers a failed task stored without warnings, although the empty-list behaviour is only shown for a succeeded task. The row-through-JSON conversion is also written out by hand in every test. The suite should pin down these behaviours, and the conversion should be written once.

Each test turns a task into a row with mapper.writeValueAsString(task.flatten()) and reads that back through a TypeReference of List<Object> before rebuilding. That imitates a reader on the other side that sees only plain JSON values. The expression is spelled out in both tests, and in the second it is nested inside the ApiTask constructor call. A new case would have to copy it a third time, so I want one helper, rowOf, that takes any ApiTask<?> and returns the row as plain objects. Every test then builds its row the same way.

The failed-task test checks warnings on the row path with assertEquals(warnings, fromRow.warnings). On the JSON path it checks only that the whole task is equal, that the error matches and that getResult throws. If equality ever stopped comparing warnings, the JSON path could drop them and nothing would fail. A direct assertEquals(warnings, fromJson.warnings) closes that gap. It also mirrors the row-path check, so both paths are held to the same standard for the part of the task most likely to lose structure: nested ApiError values, one with a null cause error.

The larger gap is stability. The comment about 3_000_000_000 says that once the row is read as List<Object>, the big number comes back as a Long and small numbers as Integer. The tests show that a task can be rebuilt from such a row, but not that the rebuilt task produces the same row again. A component that reads a row, builds an ApiTask and forwards it depends on that. So after rebuilding I flatten fromRow and fromJson through rowOf and compare each result with the original row. Both sides have gone through JSON once, so the Long/Integer split is the same on both. Take the first test's start time of 3_000_000_000. In the original row it is a Long. In the re-flattened row of fromRow it should again be a Long, since it passes through the same JSON read. If the rebuild squashed it to an int, the lists would compare unequal even though the tasks compare equal.

I keep the stability check out of the succeeded-task test. That task is built with null warnings and reads back with an empty list, and the test deliberately asserts only fromJson against task, never fromRow against task. Re-flattening fromRow there could plausibly write an empty list where the original wrote null. Asserting row equality would encode an assumption about the stored format that the existing checks avoid. In that test I only swap the inline conversion for the helper, and its assertions stay as they are.

The new case is a failed task with an error and no warnings. The only evidence for "no warnings reads back as an empty list, not null" comes from a succeeded task. A failed task takes the error branch of the row, and that branch could handle the warnings slot differently. The case builds an ApiError from an IllegalArgumentException with an empty data list, sets state FAILED, and passes null for both result and warnings. It checks that the row path gives back the same error, an empty warnings list and a throwing getResult. It also checks that the JSON path gives a task equal to the original, with the same error and a throwing getResult.

For the same reason as before, the new case does not assert task equals fromRow: null against an empty list is exactly the difference the succeeded test steps around. The assertions stick to what the file already establishes. getError and getResult are called as they are already. IllegalStateException is what the failed-task test already expects from getResult. Plain List.of() is what the succeeded test already expects for missing warnings.

The helper takes ApiTask<?> so that it serves the typed task, the rows rebuilt as ApiTask<?>, and the Jackson-read ApiTask from ApiTask.class alike. It declares throws Exception, as the tests do, so the checked JSON exceptions pass through unchanged. No new imports are needed. TypeReference, List and the mapper are already in use, and the new case uses only ApiTask, ApiError, List, Task.State.FAILED and UUID, all of which the file already calls, plus IllegalArgumentException from java.lang.

Nothing outside the test class changes, no check is loosened, and the two existing test names stay. What the suite then pins down: warnings survive both paths for a failed task, a rebuilt failed task re-flattens to the identical row, and a failed task without warnings keeps its error and reads back an empty warnings list from the row.

@@ -23,6 +23,11 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private final ApiWorkflowInfo info = new ApiWorkflowInfo("backup", "vm", "vm-1", "web");
 
+    // Flattens the task and passes the row through JSON as plain objects, as a reader would see it.
+    private List<Object> rowOf(ApiTask<?> task) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(task.flatten()), new TypeReference<List<Object>>() {});
+    }
+
     @Test
     void failedTaskWithWarningsSurvivesRowAndJsonRoundTrips() throws Exception {
         ApiError error = new ApiError(new IllegalStateException("disk full"), List.of("disk-1"));
@@ -36,8 +41,7 @@
 
         // The row goes through JSON and back as plain objects before rebuilding, as it would for a
         // reader on the other side.
-        List<Object> row = mapper.readValue(mapper.writeValueAsString(task.flatten()),
-                new TypeReference<List<Object>>() {});
+        List<Object> row = rowOf(task);
         ApiTask<Object> fromRow = new ApiTask<>(row);
         ApiTask<?> fromJson = mapper.readValue(mapper.writeValueAsString(task), ApiTask.class);
 
@@ -45,7 +49,29 @@
         assertEquals(warnings, fromRow.warnings);
         assertEquals(task, fromJson);
         assertEquals(error, fromJson.getError());
+        assertEquals(warnings, fromJson.warnings);
         // A failed task has no result to read, so getResult throws.
+        assertThrows(IllegalStateException.class, fromJson::getResult);
+        // Flattening a rebuilt task gives back the same row, big numbers still as Long.
+        assertEquals(row, rowOf(fromRow));
+        assertEquals(row, rowOf(fromJson));
+    }
+
+    @Test
+    void failedTaskWithoutWarningsKeepsItsErrorAndReadsEmptyWarningsFromRow() throws Exception {
+        ApiError error = new ApiError(new IllegalArgumentException("unknown vm"), List.of());
+        ApiTask<Object> task = new ApiTask<>(UUID.randomUUID(), "root", info, 0, Task.State.FAILED,
+                7L, 3L, 4L, null, error, null);
+
+        ApiTask<?> fromRow = new ApiTask<>(rowOf(task));
+        ApiTask<?> fromJson = mapper.readValue(mapper.writeValueAsString(task), ApiTask.class);
+
+        assertEquals(error, fromRow.getError());
+        // The error branch of the row also reads missing warnings as an empty list.
+        assertEquals(List.of(), fromRow.warnings);
+        assertThrows(IllegalStateException.class, fromRow::getResult);
+        assertEquals(task, fromJson);
+        assertEquals(error, fromJson.getError());
         assertThrows(IllegalStateException.class, fromJson::getResult);
     }
 
@@ -54,8 +80,7 @@
         ApiTask<Object> task = new ApiTask<>(UUID.randomUUID(), "root", info, 100, Task.State.SUCCEEDED,
                 5L, 1L, 5L, List.of("a", "b"), null, null);
 
-        ApiTask<?> fromRow = new ApiTask<>(mapper.readValue(mapper.writeValueAsString(task.flatten()),
-                new TypeReference<List<Object>>() {}));
+        ApiTask<?> fromRow = new ApiTask<>(rowOf(task));
         ApiTask<?> fromJson = mapper.readValue(mapper.writeValueAsString(task), ApiTask.class);
 
         // The result type key is taken from the list's contents and survives both paths.
